The helper that runs the mount and df probes waits for the child process to exit before it reads any of its output. If a command writes more than the pipe can buffer, the child and the JVM wait on each other and tmpfs probing hangs the constructor forever. The probe should always finish and return the command's output.

Today execMntOrDf starts bash or cmd, calls proc.waitFor() and only then wraps proc.getInputStream() in a reader and collects the lines. A child process writing to a pipe blocks once the operating system's pipe buffer is full, and it only continues when someone reads. Here nobody reads until the process has exited, so any output larger than the buffer leaves the child stuck on its write and the JVM stuck in waitFor. The TMPFS constructor calls this helper up to twice during probing, the second time only when /dev/shm is found as a tmpfs mount, and the mount listing on a busy host is the output most likely to grow. A deadlock there blocks whatever thread builds TMPFS, with no timeout and no log line.

The fix is to read stdout to end-of-stream first and call waitFor afterwards. EOF on stdout means the pipeline has closed its output, so the later waitFor returns almost at once and still reaps the process. A reader thread or a timed waitFor would be heavier, and the timed form is not available on older JDKs. The finally block already closes all three process streams on every path, so it stays as it is. Stderr is still not read. The grep/awk/df pipelines write little or nothing there, so I leave that alone rather than merge stderr into stdout, which would corrupt the parsing of the df capacity.

One behaviour shifts slightly. Before, an interrupt during waitFor returned an empty list. Now the lines are already collected by then, so an interrupt after EOF returns the complete output. The interrupt flag is still restored and "Failed to exec" is still logged. The Javadoc needs a sentence about the read-then-wait order. Its remark that a failure returns only the lines read so far stays true.

Take a df probe that prints "8000000000". Both orders return that single line, because it fits in the buffer. For a mount listing larger than the pipe buffer, the present code never returns. The new code returns every line and then reaps the process. A test could run a command that prints a large number of lines and check that all of them come back without hanging.

@@ -41,7 +41,9 @@
 
   /**
    * Puts mountpoint in place of #location# in either the mount or the df template and runs it
-   * through bash or cmd. It returns the stdout lines, one per element; after a failure it returns
+   * through bash or cmd. Stdout is read to its end before the process is waited for, so a long
+   * output cannot fill the pipe and block both sides. It returns the stdout lines, one per element;
+   * after a failure it returns
    * only the lines read so far, possibly none.
    */
   private static List<String> execMntOrDf(boolean isMount, String mountpoint) {
@@ -53,7 +55,8 @@
     Process proc = null;
     try {
       proc = isWindows() ? Runtime.getRuntime().exec(windows) : Runtime.getRuntime().exec(linux);
-      proc.waitFor(); // Wait for the process to finish execution
+      // Drain stdout before waiting: the process blocks once the pipe buffer is full, so waiting
+      // first could hang forever on a long output.
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
           proc.getInputStream()));
 
@@ -62,6 +65,7 @@
         m.add(line);
       }
       bufferedReader.close();
+      proc.waitFor(); // Wait for the process to finish execution once its output is consumed
 
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
